When the app starts, each stored WeChat or Alipay person whose avatar id is stale should get a new random avatar. The check for a stale id is too loose. It accepts any resource of any type whose entry name merely begins with "user_". After a rebuild, an old id can land on such a resource, for example a layout or a drawable named like user_something. That person then keeps it and shows a wrong image. Only ids that are really one of the drawables user_001 to user_120 of this app should count as intact. Picture files must still be kept.

The startup code stores avatars as the text of a drawable id. Drawable ids are not stable between builds, so on every start it runs updateZfbUserIcon and updateWxUserIcon. Each person whose image fails a check gets a new randomImage(). The check is isLostAvatar. Text that does not parse as an int is taken to be a file path and kept. An id the resources do not know throws Resources.NotFoundException and counts as lost. For any other id, the only test is that getResourceEntryName(id) starts with AVATAR_PREFIX.

That last test is where it goes wrong. getResourceEntryName ignores the resource type and the package, and startsWith ignores everything after the prefix. An old avatar id can be shifted by a rebuild onto a layout, a string or another drawable whose name begins with "user_". It then passes as a valid avatar. The person keeps an id that Glide either cannot draw as an image or draws as the wrong picture, and the repair never happens because every later start finds the same name.

randomImage only ever hands out names built as AVATAR_PREFIX plus a three-digit number from 1 to AVATAR_COUNT, looked up as type "drawable" in context.getPackageName(). The natural fix is to make isLostAvatar accept exactly what randomImage can produce. The type name must be "drawable". The package name must be the app's own. The entry name must be the prefix followed by three digits, and the number must be between 1 and AVATAR_COUNT. Anything else counts as lost.

I could instead recompute the expected id with getIdentifier for each of the 120 names and test whether the stored id is among them. That costs 120 lookups per person on every start and hides the rule in a loop. Checking the id's own type, package and name says the same thing directly. A precompiled Pattern built from Pattern.quote(AVATAR_PREFIX) and a three-digit group keeps the prefix in one place and lets me read the number back with a Matcher. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The package check matters less, but it rules out framework resources, whose package is "android". Library resources merged into the app are reported under the app's package, so avatars themselves are unaffected.

Edge cases stay as they are. Text that does not parse, such as a file path, still returns false and is kept. getResourceTypeName and getResourcePackageName throw the same Resources.NotFoundException as getResourceEntryName, so an unknown id such as 0 still counts as lost through the existing catch. The parse of the matched group cannot fail, because the pattern allows only three ASCII digits. The range check then turns "user_000", or any number above AVATAR_COUNT, into lost. The doc comment on updateZfbUserIcon speaks only of an id that "no longer names one of the avatars". I sharpen it to say what that now means: a drawable of this app named user_001 to user_120. updateWxUserIcon refers to it with "Same as", so it needs no change.

Take a stored "2131230900". Suppose it now resolves to a layout whose entry name is user_item. Today startsWith("user_") is true, so isLostAvatar returns false and the person keeps a layout id as an avatar. With the new check, the type name is "layout", not "drawable", so it returns true and the person gets a fresh randomImage(). Now take an id that resolves to the drawable user_045 of this app. Both today and afterwards it counts as intact and stays untouched. That second case is the common one, so existing users who already have valid avatars see no change.

There is one knock-on effect to keep in mind. If randomImage itself ever failed to find a name, it would return "0". That value was already counted as lost before, through NotFoundException, and still is, so the new check adds no new loop on startup. Nothing outside isLostAvatar changes behaviour. The seeding methods, setImgUrl and the bank code are untouched, and callers of the public methods get the same results.

A test should pin down the five cases. A file path is kept. The id of a real user_NNN drawable is kept. An unknown id is lost. A resource of another type whose name starts with the prefix is lost. A drawable whose name has the prefix but not the three-digit form is lost too. Running updateWxUserIcon over such beans should change only the last three.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The default people and bank cards that the first start stores, and the avatars they use. An
@@ -27,6 +29,8 @@
 public class UserDataUtils {
     private static final int AVATAR_COUNT = 120;
     private static final String AVATAR_PREFIX = "user_";
+    /** The entry name of an avatar drawable: the prefix and a three-digit number. */
+    private static final Pattern AVATAR_NAME = Pattern.compile(Pattern.quote(AVATAR_PREFIX) + "(\\d{3})");
 
     /** 微信默认人物 */
     private static final String[] WX_NAMES = {"善良的小兔子", "固执的小人物", "小白菜", "胖子哥哥", "Happy_Girl", "樱桃小丸子"};
@@ -108,8 +112,9 @@
     }
 
     /**
-     * A person whose avatar id no longer names one of the avatars (the drawable ids of an older
-     * build) gets a new random avatar; pictures from files are kept.
+     * A person whose avatar id no longer names one of the avatars, that is a drawable of this app
+     * named user_001 to user_120 (the drawable ids of an older build may point elsewhere), gets a
+     * new random avatar; pictures from files are kept.
      */
     public static void updateZfbUserIcon() {
         for (ZfbShopUserBean bean : SQLdaoManager.queryALlZfbShopUser()) {
@@ -149,8 +154,15 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        Context context = BaseApplication.getContext();
+        Resources resources = context.getResources();
         try {
-            return !BaseApplication.getContext().getResources().getResourceEntryName(id).startsWith(AVATAR_PREFIX);
+            if (!"drawable".equals(resources.getResourceTypeName(id))) return true;
+            if (!context.getPackageName().equals(resources.getResourcePackageName(id))) return true;
+            Matcher matcher = AVATAR_NAME.matcher(resources.getResourceEntryName(id));
+            if (!matcher.matches()) return true;
+            int number = Integer.parseInt(matcher.group(1));
+            return number < 1 || number > AVATAR_COUNT;
         } catch (Resources.NotFoundException e) {
             return true;
         }
